Containers built from an inspect object ignore the State section entirely. A stopped, exited or paused container looks exactly like a running one: its label shows only the name and command, and callers cannot ask whether the container can be attached to. This matters because attaching to a container that is not running fails, and the user has no hint why. Each container should expose its reported status and whether it is actually running (not paused). Its label should mark non-running containers with their state. Inspect objects without a usable State should keep behaving as they do today.

Today the constructor reads Id, Name, Path, Args and Config.User and nothing else. Whatever the inspect object says under State is dropped. The class has no way to tell a running container from one that has exited. formatLabel always builds the same shape: the name, a space, and the formatted command wrapped in grey markup. A picker listing these targets therefore offers dead containers on equal terms with live ones.

I want two new pieces of information on each instance. The first is the status string as reported, such as "running", "exited" or "paused". The second is a boolean that answers the practical question of whether an attach can work. A paused container is the awkward case. Its State reports Running as true alongside Paused as true, but attaching to it does not work. So the boolean is Running and not Paused, not Running alone. I expose these through getStatus and isRunning, next to the existing getters.

Parsing has to be more forgiving than the rest of the constructor. Id and Name are required, and a bad Config makes getAsJsonObject throw, which fromJson turns into a null entry. Losing a whole container because its optional state looks odd would be a regression. So I check that State is a JSON object before touching it, rather than calling getAsJsonObject("State"), which would throw on a string or array. For Status I read the element directly and accept it only when it is a primitive. I avoid getJsonString here because a JSON null would throw inside getAsString and turn the container into null.

For the booleans I add a small helper next to getJsonString, named getJsonBoolean. It takes a fallback and returns that fallback when the key is missing or the value is not a primitive, which covers JSON null too. Otherwise it calls getAsBoolean. On a primitive that is not a boolean, Gson parses the string form, so "true" still reads as true and other values read as false instead of throwing. I keep it separate from getJsonString on purpose. That helper has a required flag whose throwing behaviour the identity fields depend on, and a boolean variant with a fallback has different semantics.

The fallback for Running depends on Status. If Running is absent but Status says "exited", the container should not count as running. If both are absent, it should. So the fallback is true when the status is empty or equals "running". Paused falls back to false. When State is missing altogether, status stays the empty string and running stays true. Inspect objects that carry no state therefore give exactly the label and behaviour they give today. That is the compatibility promise in the task.

For the label I keep the existing name and command part unchanged. Only when the container is not running do I append a second markup segment holding the state in parentheses, using the same {[text]:f:(r,g,b)} form that formatLabel already uses, with a warmer colour so it stands out from the grey command. If a container is known not to run but reported no status string, the segment reads "not running" rather than an empty pair of parentheses. The existing comment about the command going through formatter stays true. The state text does not go through formatter, because it is a short fixed word and not user content that needs shortening.

I considered filtering out non-running containers in fromJson by returning null for them. That would overload null, which today means "failed to parse" and is printed as a stack trace. It would also take away a caller's choice to show stopped containers at all. Exposing the state and leaving the decision to callers is less invasive. equals, hashCode and getKey stay on id and name. A container that changes state between two inspections is still the same target.

Two examples. First, take Id "abc", Name "/web", Path "java", Args ["-jar", "app.jar"] and State {Status: "exited", Running: false}. Today the label is "web {[java -jar app.jar]:f:(128,128,128)}". With the change, isRunning is false, getStatus is "exited", and the label becomes "web {[java -jar app.jar]:f:(128,128,128)} {[(exited)]:f:(160,64,64)}". Second, take State {Status: "paused", Running: true, Paused: true}. It gives isRunning false and a "(paused)" suffix. The same object with State {Status: "running", Running: true} keeps today's label exactly.

Tests should pin down several cases. A missing State gives status "" and running true, with the unchanged label. A State that is a string rather than an object still yields a non-null container that counts as running. A Status of JSON null does not make fromJson return null. Running absent with Status "exited" counts as not running. Paused true overrides Running true. An empty status on a non-running container produces the "not running" suffix. Equality between two instances with the same id but different states should still hold.

@@ -19,6 +19,8 @@
     private final String containerName;
     private final String command;
     private final String user;
+    private final String status;
+    private final boolean running;
 
     public static DockerContainer fromJson(JsonObject obj) {
         try {
@@ -59,6 +61,24 @@
             tmpUser = getJsonString(configObj, "User", false);
         }
         this.user = tmpUser;
+
+        // State is optional: a missing or malformed State leaves the container counted as running,
+        // so inspect objects without it behave as before.
+        String tmpStatus = "";
+        boolean tmpRunning = true;
+        JsonElement stateElement = jsonObject.get("State");
+        if (stateElement != null && stateElement.isJsonObject()) {
+            JsonObject stateObj = stateElement.getAsJsonObject();
+            JsonElement statusElement = stateObj.get("Status");
+            if (statusElement != null && statusElement.isJsonPrimitive())
+                tmpStatus = statusElement.getAsString();
+            // A paused container reports Running true but cannot be attached to.
+            boolean runningFallback = tmpStatus.isEmpty() || "running".equals(tmpStatus);
+            tmpRunning = getJsonBoolean(stateObj, "Running", runningFallback)
+                  && !getJsonBoolean(stateObj, "Paused", false);
+        }
+        this.status = tmpStatus;
+        this.running = tmpRunning;
     }
 
     private static String getJsonString(JsonObject jsonObject, String key, boolean required) {
@@ -72,6 +92,15 @@
             return "";
         }
         return jsonElement.getAsString();
+    }
+
+    private static boolean getJsonBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement jsonElement = jsonObject.get(key);
+        // Missing, null or non-primitive values yield the fallback instead of throwing.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        return jsonElement.getAsBoolean();
     }
 
     public String getContainerId() {
@@ -90,6 +119,16 @@
         return this.user;
     }
 
+    // The status as reported under State, or an empty string when none was given.
+    public String getStatus() {
+        return this.status;
+    }
+
+    // True when the container is running and not paused, or when no state was reported.
+    public boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public String getName() {
         return this.containerName;
@@ -98,7 +137,14 @@
     @Override
     public String formatLabel(UnaryOperator<String> formatter) {
         // The command goes through formatter and is wrapped in the label markup after the name.
-        return this.containerName + " {[" + formatter.apply(this.command) + "]:f:(128,128,128)}";
+        String label = this.containerName + " {[" + formatter.apply(this.command) + "]:f:(128,128,128)}";
+        // Containers that cannot be attached to carry their state after the command; running
+        // containers keep the plain label.
+        if (!this.running) {
+            String state = this.status.isEmpty() ? "not running" : this.status;
+            label += " {[(" + state + ")]:f:(160,64,64)}";
+        }
+        return label;
     }
 
     @Override
